The folder list loses the user's place. Opening a sub-folder leaves the list scrolled about where the previous folder was, instead of at the top. Going back up does not return to where the user was in the parent. Refreshing after a file operation also does not reliably keep the position. When the screen is recreated, for example on rotation, the list jumps back to the folder given in the arguments, and whatever folder the user had walked into is lost. Each folder should reopen where it was left, a new folder should open at its top, and the current folder should survive recreation.

The fragment keeps one `holders` list that the adapter shares. When a `FileLoader` finishes, the main-thread handler clears that list, adds the folders and then the files, and calls `adapter.notifyDataSetChanged()`. That is the only step that changes what is on screen. The list is positioned only when `locateKeyword` is set and a matching name is found, in which case `getListView().setSelection(i)` moves to it. Every other load leaves the scroll position to the `ListView`.

After a data change, a `ListView` generally keeps its first visible row where it was. So when the user scrolls far down a long folder and taps a sub-folder near the bottom, the sub-folder's listing starts part way down, or at its end if it is shorter. Going back has the same flaw in reverse. `goBack` moves the path bar up, the listener calls `refresh`, and the parent folder opens at whatever row the child was showing. Nothing records where the parent was left. A refresh of the same folder, which the file-operation code triggers after copying or moving, happens to stay in place only because the row index is kept. That place is not tied to the folder, so it is kept by accident.

The second gap is recreation. `onViewCreated` always builds the starting folder from the `"fileUri"` argument and calls `pathBar.setInitialDirectory` with it. The activity looks the fragment up again by tag after recreation, so the same fragment class comes back with its arguments. The folder the user had navigated to is not saved anywhere, and the fragment has no `onSaveInstanceState`. After a rotation the user is back at the starting folder, scrolled to the top. Since `getCurrentDirectory` feeds the search root and the directory path the activity hands on, those also fall back to the starting folder.

I want one mechanism for both gaps: a place per folder. I will keep a `HashMap<String, int[]>` keyed by the folder's absolute path. Each value holds the first visible position and the pixel offset of that row from the list's top padding. Storing the offset as well as the row means a half-scrolled row comes back exactly rather than snapping to a row boundary. The map lives in the fragment, grows with the folders visited, and is small: one entry per visited folder.

To know which folder a place belongs to, the fragment needs two more fields. `loadingDir` is the folder the newest loader lists, set in `refresh` just before the loader starts and passed to it. `shownDir` is the folder whose listing is currently on screen, set in the handler from `loadingDir` when a result arrives. That is sound because a cancelled loader posts nothing, so any result the handler sees belongs to the newest loader. Recording happens in `refresh`, before `loadingDir` moves on: whatever is on screen at that moment is stored under `shownDir`. This one call covers clicks into a folder, `goBack`, and refreshes of the same folder, because all of them arrive through `refresh`. I prefer it to hooking each caller. `onListItemClick` only calls `pathBar.cd` for a folder, `goBack` only delegates to the path bar, and outside callers call `refresh` directly. Recording in the listener would miss those direct calls.

Restoring happens in the handler after `notifyDataSetChanged`. The keyword still wins. I add a `located` flag inside the existing loop, and only when no name was selected does the handler call the new restore helper. That helper looks up `shownDir` and calls `setSelectionFromTop`. For a folder with no entry it calls `setSelection(0)`, which is what fixes the sub-folder case. A keyword that is not found now also falls through to the restore rather than leaving the stale scroll. The keyword is still cleared after one load either way, as its comment says.

Take an example. In `/sdcard` the list is scrolled so that row 40 sits 12 pixels above the top, and the user taps `DCIM` at row 45. `refresh` stores `/sdcard` as `[40, -12]` and loads `/sdcard/DCIM`, which has no entry, so it opens at row 0. Today it would open with the list trying to keep row 40. With eight entries that leaves the user looking at the end. Pressing back stores `DCIM` as `[0, 0]`, loads `/sdcard`, and calls `setSelectionFromTop(40, -12)`.

A folder can shrink while the user is away. If `/sdcard` now has 30 entries, the stored 40 is clamped with `Math.min(saved[0], holders.size() - 1)` to 29. An empty folder ignores the stored place and just selects 0, so `size() - 1` never goes negative.

For recreation I add `onSaveInstanceState`. It first records the current place, so the folder on screen is included. Then it writes the map as three parallel arrays, the paths as a string array and the positions and offsets as int arrays, rather than as one serialized map. It also writes the path bar's current folder and any keyword that has not been used yet. I save the path bar's folder rather than `shownDir` because it is the folder the user asked for, even if its listing had not arrived. The keyword matters in one narrow case. If the state is saved before the first listing arrives, the argument's keyword is still unused and should survive. Once used it is null, and restoring null keeps it from being reapplied. Both values are written only when `pathBar` exists. Before any view has been created there is no user folder to keep, and restoring a null keyword then would wrongly drop the argument's.

In `onViewCreated` the map is rebuilt from the arrays, with the loop bounded by all three lengths. If a saved folder is present, the saved keyword replaces the one taken from the arguments or from a `"fileUri"` that named a file. The saved folder is used only if it is still a directory. The starting folder is still set from the arguments, and the saved folder is then opened with `pathBar.cd`, as a click would open it, when it differs from the start. I choose this over passing the saved folder to `setInitialDirectory`. The documented behaviour is that back goes up to the starting folder, and making the saved folder the start would change where back stops. Whether `cd` to a folder several levels below the start lets `goBack` climb all the way is probably so, given that `goBack` goes one folder up, but it still has to be checked against the path bar. Each of the two calls reports a directory change, so two loads start. The first is cancelled by the second `refresh`, and only the saved folder's result is posted.

A retained fragment can also get a new view without any saved state, when it returns from the back stack. Then `shownDir` still names the old view's folder, and the first `refresh` would store the fresh list's row 0 under it, wiping the real place. Resetting `shownDir` to null in `onViewCreated`, before the initial folder is set, prevents that.

Both helpers return early when `getView()` is null. The handler can still receive a result after the view is destroyed, because the loader is only cancelled in `onDestroy`. `onSaveInstanceState` can run with no view at all. The existing keyword path calls `getListView()` without that check, and I leave it as it is. The new calls run on every load, so they need the check.

Nothing callers use changes. `refresh`, `getCurrentDirectory`, `goBack` and the two comparators keep their signatures. The loader is built with the same folder and arguments, only passed via `loadingDir`. The new state keys exist only in the fragment's own saved state.

A test should pin down three things. Entering a sub-folder after scrolling the parent lands on row 0, and going back restores the parent's row and offset. A folder that lost entries clamps to its last row. Recreating the fragment while inside a sub-folder reopens that sub-folder with its place, and keeps an unused keyword while dropping a used one.

@@ -31,6 +31,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Folder browser of FileManagerActivity: the path bar over the folder's sub-folders and files.
@@ -64,6 +66,23 @@
     private FileLoader loader;
     private PathBar pathBar;
     private String locateKeyword;
+
+    /** Bundle keys of the saved state. */
+    private static final String STATE_CURRENT_DIR = "currentDir";
+    private static final String STATE_LOCATE_KEYWORD = "locateKeyword";
+    private static final String STATE_SCROLL_PATHS = "scrollPaths";
+    private static final String STATE_SCROLL_POSITIONS = "scrollPositions";
+    private static final String STATE_SCROLL_TOPS = "scrollTops";
+
+    /**
+     * Scroll place of each folder shown so far, by absolute path: the first visible row and its
+     * offset from the top of the list.
+     */
+    private final HashMap<String, int[]> scrollPositions = new HashMap<>();
+    /** The folder whose listing the list shows, null before the first result. */
+    private File shownDir;
+    /** The folder the newest loader lists. */
+    private File loadingDir;
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -77,11 +96,15 @@
             holders.addAll(c.primaryFiles);
             holders.addAll(c.secondaryFiles);
             adapter.notifyDataSetChanged();
+            // A cancelled loader posts nothing, so this listing is the newest loader's folder.
+            shownDir = loadingDir;
+            boolean located = false;
             if (locateKeyword != null) {
                 for (int i = 0; i < holders.size(); i++) {
                     if (holders.get(i).getName().equals(locateKeyword)) {
                         getListView().setSelection(i);
                         adapter.setSelectedName(locateKeyword);
+                        located = true;
                         break;
                     }
                 }
@@ -89,6 +112,8 @@
                 // changes do not reselect it.
                 locateKeyword = null;
             }
+            // Without a found name the folder opens where it was last left, or at its top.
+            if (!located) restoreScrollPosition();
         }
     };
 
@@ -117,7 +142,26 @@
             if (locateKeyword == null) locateKeyword = start.getName();
             start = start.getParentFile();
         }
+        File restored = null;
+        if (savedInstanceState != null) {
+            restoreScrollPositions(savedInstanceState);
+            String dir = savedInstanceState.getString(STATE_CURRENT_DIR);
+            if (dir != null) {
+                // The saved keyword is null once a listing has used it, so the argument's is not
+                // reapplied after recreation.
+                locateKeyword = savedInstanceState.getString(STATE_LOCATE_KEYWORD);
+                File saved = new File(dir);
+                if (saved.isDirectory()) restored = saved;
+            }
+        }
+        // A new view shows no listing yet, so no place is recorded for the last view's folder.
+        shownDir = null;
         pathBar.setInitialDirectory(start.getAbsolutePath());
+        // The starting folder stays the one from the arguments; the folder the user was in is
+        // opened from there with cd, as a click on a folder would open it.
+        if (restored != null && !restored.getAbsolutePath().equals(start.getAbsolutePath())) {
+            pathBar.cd(restored);
+        }
     }
 
     /** Loads the folder the path bar shows. */
@@ -126,7 +170,11 @@
         // A cancelled loader posts nothing, so an older folder's listing does not replace the
         // newer one.
         if (loader != null && loader.isRunning()) loader.cancel();
-        loader = new FileLoader(pathBar.getCurrentDirectory(), getContext(), handler,
+        // The folder on screen keeps its place for when it is shown again, by going back to it or
+        // by a refresh of the same folder.
+        rememberScrollPosition();
+        loadingDir = pathBar.getCurrentDirectory();
+        loader = new FileLoader(loadingDir, getContext(), handler,
                 MimeTypeRegistry.getInstance(getContext()), "", "", false, false);
         loader.start();
     }
@@ -152,6 +200,64 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        String[] paths = new String[scrollPositions.size()];
+        int[] positions = new int[paths.length];
+        int[] tops = new int[paths.length];
+        int i = 0;
+        for (Map.Entry<String, int[]> e : scrollPositions.entrySet()) {
+            paths[i] = e.getKey();
+            positions[i] = e.getValue()[0];
+            tops[i] = e.getValue()[1];
+            i++;
+        }
+        outState.putStringArray(STATE_SCROLL_PATHS, paths);
+        outState.putIntArray(STATE_SCROLL_POSITIONS, positions);
+        outState.putIntArray(STATE_SCROLL_TOPS, tops);
+        // Without a view there is no folder of the user's to keep; the arguments apply again.
+        if (pathBar != null) {
+            outState.putString(STATE_CURRENT_DIR, pathBar.getCurrentDirectory().getAbsolutePath());
+            // A keyword whose listing had not arrived yet is kept for the new view.
+            outState.putString(STATE_LOCATE_KEYWORD, locateKeyword);
+        }
+    }
+
+    /** Records where the list stands in the folder it shows. */
+    private void rememberScrollPosition() {
+        if (shownDir == null || getView() == null) return;
+        ListView list = getListView();
+        View first = list.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - list.getPaddingTop();
+        scrollPositions.put(shownDir.getAbsolutePath(),
+                new int[] {list.getFirstVisiblePosition(), top});
+    }
+
+    /** Scrolls the list to where the shown folder was left, or to its top when it is new. */
+    private void restoreScrollPosition() {
+        if (shownDir == null || getView() == null) return;
+        ListView list = getListView();
+        int[] saved = scrollPositions.get(shownDir.getAbsolutePath());
+        if (saved == null || holders.isEmpty()) {
+            list.setSelection(0);
+        } else {
+            // The folder may have fewer entries than when it was left.
+            list.setSelectionFromTop(Math.min(saved[0], holders.size() - 1), saved[1]);
+        }
+    }
+
+    private void restoreScrollPositions(Bundle state) {
+        String[] paths = state.getStringArray(STATE_SCROLL_PATHS);
+        int[] positions = state.getIntArray(STATE_SCROLL_POSITIONS);
+        int[] tops = state.getIntArray(STATE_SCROLL_TOPS);
+        if (paths == null || positions == null || tops == null) return;
+        for (int i = 0; i < paths.length && i < positions.length && i < tops.length; i++) {
+            scrollPositions.put(paths[i], new int[] {positions[i], tops[i]});
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling keeps a loader still running from posting to this fragment after it is
